Constructing `BirthdaysStorage` reads the stored birthday settings from `SharedPreferences` and parses them with Gson straight away. Building the object graph therefore pays for that work even when only the alarm id or the uploaded hash is needed, or when the settings are replaced or reset before anyone looks at them. Please make construction cheap, and parse the stored settings only when they are first needed. Observers must get the same values as now, and a newer value must never be overwritten by the stored one. It is acceptable that malformed stored JSON fails at the first observation instead of during construction.

The cost sits in the initializer of `settingsSubject`. It calls `prefs.getString`, hands the text to `gson.fromJson`, and passes the result to `BehaviorSubject.createDefault`, all while the constructor runs. `getString` can block until the preferences file has been loaded, and the first `fromJson` for a class makes Gson build a reflective adapter for it. `IndexedItem` constructs this class directly and the generated factory constructs it too, so this probably happens during start-up or screen creation, quite possibly on the main thread.

Much of that work can be wasted. `getAlarmId` and `getUploadedBirthdaysHash` go to `prefs` directly and never touch the subject, so a caller that needs only those gains nothing from the parse. `setSettings` and `resetSettings` both push a fresh value, which makes a value parsed earlier useless if nobody has observed it. `AppBaseViewModel` calls `setSettings(BirthdaysSettings())`, and `PrefsStorage` calls `resetSettings()`, so replacing the value without reading it first is a real use of this class.

The obvious small step is to wrap the existing subject in `by lazy`. That makes the constructor cheap, but `setSettings` and `resetSettings` would still trigger the lazy block and parse JSON only to replace the result at once. I prefer to start with an empty `BehaviorSubject` and fill it with whichever value comes first: the stored one when `observeSettings` is called, or the caller's own one in the other two methods. The reading code moves unchanged into `readSettings`, so the "{}" default and the `BirthdaysSettings()` fallback keep their meaning.

I also considered fetching the Gson `TypeAdapter` once and using it for both directions. It would not remove the work from construction, and the adapter's own `toJson` does not go through all the writer settings that `Gson.toJson` applies. The stored text could then change, so I leave serialization in `setSettings` alone.

Deferring the read introduces a race that eager construction does not have. Thread B could read the old JSON, thread A could then write and emit new settings, and B could finally emit the old value over them. `emitFirst` closes this gap by checking `hasValue()`, producing the value and emitting it under one lock. If B gets the lock first, A emits afterwards and the new value wins. If A gets it first, B finds a value present and does not read at all. `setSettings` still writes `prefs` before emitting, so a read that falls between its two steps already sees the new text.

I do not want subscriber code to run while that lock is held, because a callback that waits for another thread could then deadlock. The first emission is safe, since `observeSettings` is the only way this class hands out the stream and it fills the subject before returning, so nobody can be subscribed yet. Every later emission goes through the plain `onNext` after the lock is released, as today. Once a value is present, `observeSettings` costs one extra `hasValue()` check and takes no lock.

Take stored JSON whose `showOnEventsScreen` is true. Today, constructing the storage and calling `observeSettings().blockingFirst()` twice runs `fromJson` once, in the constructor, and both calls return true for that field. With the new code the constructor runs it zero times, the first `observeSettings` runs it once, and the second not at all, with the same true value both times. If the caller instead constructs the storage, calls `setSettings(BirthdaysSettings())` and then observes, today's code parses once and discards the result, while the new code never parses; both deliver the object that was passed in.

Two timing differences remain. Malformed JSON throws from `observeSettings` rather than from the constructor, and it throws again on each call until `setSettings` or `resetSettings` supplies a value. The stored text is also sampled at the first observation, so a write made directly to the same preferences after construction, for instance by a second instance, is picked up if nothing has been emitted yet. That value is fresher than the one held today. The comment on `init` describes the eager read, so it has to change too.

Tests should use a preferences fake that counts reads of the settings key. They should pin zero reads after construction, one read after two observations, and zero reads when `setSettings` or `resetSettings` comes first. A further test should observe after `resetSettings` with non-default JSON stored and expect the default, because the stored text must not come back. A concurrent test that races the first `observeSettings` against `setSettings` should always end with the newly set value.

@@ -1,7 +1,8 @@
 /*
  * Stores birthday settings as Gson JSON, along with an alarm id and an uploaded hash. The settings
- * are mirrored in a BehaviorSubject, and setSettings writes prefs before emitting. The most
- * recently built instance is kept in a static field.
+ * are mirrored in a BehaviorSubject, which is filled from prefs only when they are first observed.
+ * setSettings writes prefs before emitting. The most recently built instance is kept in a static
+ * field.
  */
 package ru.zalvevel.corpapp.core.storage.items
 
@@ -20,28 +21,56 @@
     private val gson: Gson
 ) {
     /**
-     * Initializers run in the order written, so instance is set before the settings are read.
+     * Initializers run in the order written, so instance is set before the fields below. The
+     * stored settings are not read during construction.
      */
     init { instance = this }
+
+    /**
+     * Empty until the first observeSettings, setSettings or resetSettings call. Nobody can be
+     * subscribed while it is empty, because observeSettings fills it before returning.
+     */
+    private val settingsSubject = BehaviorSubject.create<BirthdaysSettings>()
+
+    private val firstValueLock = Any()
 
     /**
      * A missing key is parsed from "{}". The BirthdaysSettings() fallback applies only when
      * fromJson returns null, for example for a stored empty string.
      */
-    private val settingsSubject = BehaviorSubject.createDefault(
+    private fun readSettings(): BirthdaysSettings =
         prefs.getString(BIRTHDAYS_SETTINGS, "{}")
             ?.let { gson.fromJson(it, BirthdaysSettings::class.java) }
             ?: BirthdaysSettings()
-    )
+
+    /**
+     * Emits only if the subject is still empty, and returns whether it did. The lock keeps
+     * settings read from prefs from replacing newer ones.
+     */
+    private inline fun emitFirst(value: () -> BirthdaysSettings): Boolean =
+        synchronized(firstValueLock) {
+            val isFirst = !settingsSubject.hasValue()
+            if (isFirst) settingsSubject.onNext(value())
+            isFirst
+        }
+
+    // Later values are emitted outside the lock, so subscribers never run while it is held.
+    private fun emitSettings(value: BirthdaysSettings) {
+        if (!emitFirst { value }) settingsSubject.onNext(value)
+    }
 
     /**
      * 0 stands for "no alarm", so setAlarmId(0) reads back as null.
      */
     fun getAlarmId(): Int? = prefs.getInt(ALARM_ID, 0).let { if (it == 0) null else it }
 
-    fun observeSettings(): Flowable<BirthdaysSettings> = settingsSubject.toFlowable(
-        BackpressureStrategy.LATEST
-    )
+    /**
+     * Parses the stored settings if there is no value yet, so malformed JSON throws from here.
+     */
+    fun observeSettings(): Flowable<BirthdaysSettings> {
+        if (!settingsSubject.hasValue()) emitFirst { readSettings() }
+        return settingsSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
 
     fun setAlarmId(value: Int?) {
         prefs.edit { if (value != null) putInt(ALARM_ID, value) else remove(ALARM_ID) }
@@ -51,7 +80,7 @@
         prefs.edit {
             putString(BIRTHDAYS_SETTINGS, gson.toJson(value))
         }
-        settingsSubject.onNext(value)
+        emitSettings(value)
     }
 
     fun setUploadedBirthdaysHash(value: String?) {
@@ -64,7 +93,7 @@
     fun getUploadedBirthdaysHash(): String? = prefs.getString(KEY_UPLOADED_BIRTHDAYS_HASH, null)
 
     // Only the observed value is reset; the stored settings stay unchanged.
-    fun resetSettings() = settingsSubject.onNext(BirthdaysSettings())
+    fun resetSettings() = emitSettings(BirthdaysSettings())
 
     companion object {
         lateinit var instance: BirthdaysStorage
